The bargain settings popup accepts a helper count or a sellable count of 0, and a number too large for a whole-number count. Zero helpers leads to a division by zero when the per-helper cut is worked out. A count of 0 is sent on as a valid offer. An oversized number crashes on confirm. Both fields should require a whole number of at least 1, with a clear toast otherwise.

When the confirm button is tapped, the helper and count fields are only checked for being blank. Nothing looks at their values. The helper text then goes through Double.parseDouble and is used as the divisor in DoubleUtil.divide(DoubleUtil.sub(price, _money), _people, 5). Later Integer.parseInt turns both texts into the values given to setPerson and setCount. So a helper count of "0" divides by zero. I expect DoubleUtil.divide probably works through BigDecimal and throws, which would crash the popup. If it yields infinity instead, the "too many helpers" check passes and an offer with 0 helpers reaches the callback. A count of "0" passes every check, and an ExtendEntity with count 0 goes to PopCallback as a valid offer. A digit string past int range in the count field, such as "99999999999", gets through the blank check and through the double math. It then throws NumberFormatException from Integer.parseInt after all the checks, so the app crashes instead of showing a toast.

I want both counts parsed once, by a single helper. It returns the positive int value, or 0 when the text is not a whole number from 1 up to the int maximum. The checks would then use that result. Parsing with Integer.parseInt inside a try mirrors what the code already does at the end, so the values sent stay the same for every input that works today. Putting the new checks into the existing else-if chain keeps the popup's behaviour: the first failure shows a toast and nothing is sent. I also reuse the parsed ints for the division and for setPerson/setCount, so each text is converted only through the helper. Reading people as a double separately would let "2.5"-style or out-of-range input slip past the check.

The order matters, because the chain shows one toast at a time. The helper value check goes right after its blank check, and the count value check right after the count blank check. The price checks keep their place between them. The comment that lists the check order has to be updated to name the two new steps. The existing toasts and their order stay unchanged. The new toasts follow the same tone: "平均砍价人数至少为1人哦~" and "可售课程数量至少为1份哦~". Negative numbers and non-digit text both map to 0, so they get the same toast. The price field keeps its own handling through getStringPrice and is not touched.

Some examples. With a course at 20.00, a price of 9.9, 5 helpers and count "0", the current code sends person 5, money 9.9, count 0. The new code shows the count toast and sends nothing. With helpers "0" and a valid count, the current code divides 10.1 by 0. The new code stops at the helper toast before any arithmetic. With 5 helpers and count 10, both versions send person 5, money 9.9, count 10, and the cut per helper is 2.02.

A test should cover the helper function for "0", "1", "-3", "99999999999" and "2147483647". It should also check that confirming with a zero or oversized value never calls the callback, and that valid input still delivers the same ExtendEntity as before.

@@ -121,12 +121,15 @@
                 String money = et_pop_release_money.getStringPrice();
                 String number = et_pop_release_number.getText().toString();
 
-                // Checks run in this order: helpers filled, price filled, price below the course
-                // price, count filled, then the cut per helper. The first failure shows a toast
-                // and nothing is sent.
+                // Checks run in this order: helpers filled, helpers at least 1, price filled, price
+                // below the course price, count filled, count at least 1, then the cut per helper.
+                // The first failure shows a toast and nothing is sent.
                 if (StringUtil.isBlank(people))
                 {
                     UIUtils.shortToast("平均砍价人数未填写哦~");
+                } else if (parsePositiveCount(people) == 0)
+                {
+                    UIUtils.shortToast("平均砍价人数至少为1人哦~");
                 } else if (StringUtil.isBlank(money))
                 {
                     UIUtils.shortToast("课程底价未填写哦~");
@@ -141,9 +144,14 @@
                     } else if (StringUtil.isBlank(number))
                     {
                         UIUtils.shortToast("可售课程数量未填写哦~");
+                    } else if (parsePositiveCount(number) == 0)
+                    {
+                        UIUtils.shortToast("可售课程数量至少为1份哦~");
                     } else
                     {
-                        double _people = Double.parseDouble(people);
+                        int personCount = parsePositiveCount(people);
+                        int courseCount = parsePositiveCount(number);
+                        double _people = personCount;
                         double _money = Double.parseDouble(money);
                         double price = mMyCourseListEntity.getMoney().doubleValue();
                         double small = 0.01d;
@@ -154,9 +162,9 @@
                             UIUtils.shortToast("砍价人数过多哦~");
                         } else
                         {
-                            extendEntity.setPerson(Integer.parseInt(people));
+                            extendEntity.setPerson(personCount);
                             extendEntity.setMoney(new BigDecimal(money));
-                            extendEntity.setCount(Integer.parseInt(number));
+                            extendEntity.setCount(courseCount);
 
                             // The callback fires before dismiss, with person, money and count set
                             // on a new ExtendEntity.
@@ -170,6 +178,22 @@
     }
 
     /**
+     * Parses the helper or sellable count as typed; returns 0 when the text is not a whole number
+     * from 1 up to the int maximum, so callers can treat 0 as invalid.
+     */
+    private int parsePositiveCount(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the validated offer settings.
      */
     public interface PopCallback
